The shared progress dialog shows only a spinning wheel. On screens where a request takes a while, such as loading a report or querying an account, the user cannot tell what the app is waiting for. Screens need a way to show a short line of text under the spinner, for example "Loading report…". The existing no-argument call must keep showing the spinner alone. Because every screen reuses one dialog, text from an earlier call must not remain visible on a later call that passes none. Calling again while the dialog is open should update the text.

Today showDialog builds a Dialog with the gjjProgressDialog style the first time it is called. Its content view is a bare ProgressBar, and it is marked non-cancellable. Later calls reuse that dialog and show it unless the activity is finishing. The content is a single ProgressBar, so there is nowhere to put text and no way to pass any. Several screens call showDialog before a request and dismissDialog when the reply arrives. All of them get the same anonymous spinner, whatever they are loading.

I want one optional line of text under the spinner. Screens that care can describe the wait, and every current caller of showDialog() should look exactly as it does now. That means the content changes from a lone ProgressBar to a small vertical container: the same ProgressBar with a TextView below it. The TextView starts as GONE, so a dialog opened with no text has the same visual content as before, a spinner alone.

The container is a LinearLayout with vertical orientation and CENTER_HORIZONTAL gravity. I add both children with explicit WRAP_CONTENT layout params. In a vertical LinearLayout, children added without params default to MATCH_PARENT width, and I do not want the circular ProgressBar stretched across the dialog window. A few dp of top padding on the TextView separates it from the wheel. I compute that padding from the display density because the file has no dimension resources I can rely on. The TextView also gets CENTER gravity, so a message that wraps onto two lines stays centred under the spinner. Building this content gets its own private method, createProgressContent, so that showDialog stays readable. That method also stores the TextView in a new field, mProgressMessage, next to mProgressDialog.

The entry point for text is a new overload, showDialog(CharSequence). I want the int-resource convenience that initToolbar and showToast have, but showDialog(int) is not an option. Activity already declares a final showDialog(int id) for its old managed-dialog mechanism, so a subclass cannot declare that signature. A caller with a string resource can pass getString(...) into the CharSequence version. I take CharSequence rather than String so styled text can be passed, matching what initToolbar accepts.

The no-argument showDialog() becomes a one-line delegation, showDialog((CharSequence) null). The cast is not needed for the compiler, since null cannot be passed as the int of showDialog(int), but it makes plain which overload is meant. All the existing logic moves into the overload unchanged: lazy creation, the non-cancellable flag, and the isFinishing check before show(). Only the line that set the content view now calls the helper instead of creating a ProgressBar inline. The comments about building once and skipping the show while finishing stay true and stay where they are.

The subtle part is the reuse of a single dialog. Suppose a screen first calls showDialog("Loading report"), later dismissDialog, and then showDialog() for a different request. If the text were set only when non-empty, the old message would reappear with the second request. So the overload sets the TextView on every call. Empty or null text, checked with TextUtils.isEmpty the same way showToast does, clears the text and sets the view to GONE. Anything else sets the text and makes it VISIBLE. This happens before show(), so the dialog never appears for a frame with stale text.

The same rule covers a call while the dialog is already showing. Dialog.show() on a showing dialog just keeps it up. Because the text is updated first, a screen that runs two steps in a row can call showDialog("Step one") and then showDialog("Step two") and see the line change in place without any flicker of the window. A call with no text while a message is showing hides the line, consistent with the rule above.

The text is still updated when isFinishing() is true, even though the dialog is not shown then. That is harmless: the TextView belongs to a dialog that is not on screen, and the next visible show would set the text again anyway. dismissDialog does not need to change. It only hides the window, and since every show path sets the text first, nothing needs to be reset on dismiss.

A concrete comparison helps. Under the present lines, showDialog() on a fresh activity creates a dialog whose content view is one ProgressBar and shows it. Under the new lines, the same call creates a dialog whose content is a LinearLayout holding that ProgressBar and a TextView. The TextView ends up GONE with null text, so the user sees the same spinner. A call of showDialog("Loading report") after that reuses the dialog, sets the TextView to "Loading report" and VISIBLE, and shows it. A following showDialog("") sets the TextView back to GONE with empty content, so the spinner is alone again.

One thing still has to be checked. The TextView takes its colour and size from the dialog's theme, which here is the gjjProgressDialog style. That style probably gives the window a dim or transparent background. If the theme's primary text colour turns out to be dark on a dark backdrop, the style should set an appropriate text colour. I would rather fix that in the style than hardcode a colour in the base class. I also keep the header comment of the file accurate: it now says the progress dialog can carry an optional line of text.

The imports grow by Gravity and View from android.view, and by LinearLayout and TextView from android.widget. I place them alphabetically among the existing ones. No existing public name changes. showDialog(), dismissDialog(), showToast, isStop, initToolbar and isNetConneted keep their signatures and behaviour, so every current caller compiles and behaves as before.

A test should pin down the visibility rules on the reused dialog. After showDialog(), the message view is GONE. After showDialog("x"), it is VISIBLE with text "x", and the dialog instance is the same one created earlier. After a further showDialog(null) or showDialog(""), it is GONE again. A test should also check that the dialog is still not cancellable and is not shown when the activity is finishing, so the move of the creation code into the overload has not changed those properties.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's screens. It tracks whether the screen is stopped and sets up a toolbar
  * whose up button closes the screen. It also offers a progress dialog built on first use that
- * cannot be cancelled, short toasts that skip empty text, and a network check.
+ * cannot be cancelled and can show an optional line of text under its spinner, short toasts that
+ * skip empty text, and a network check.
  */
 package com.lormevio.funds;
 
@@ -12,13 +13,19 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class BaseActivity extends AppCompatActivity {
 
     private Dialog mProgressDialog;
+    /** Line under the spinner in mProgressDialog; hidden when no message is given. */
+    private TextView mProgressMessage;
     /**
      * True between onStop and the next onStart, so callbacks can ask isStop before touching the
      * UI.
@@ -65,17 +72,51 @@
     }
 
     public void showDialog() {
+        showDialog((CharSequence) null);
+    }
+
+    /**
+     * Shows the progress dialog with a line of text under the spinner, such as what is being
+     * loaded. Empty or null text shows the spinner alone, as showDialog() does.
+     */
+    public void showDialog(CharSequence message) {
         // Built once and reused; it cannot be cancelled, so Back does not dismiss it while a
         // request runs.
         if (mProgressDialog == null) {
             mProgressDialog = new Dialog(this, R.style.gjjProgressDialog);
-            mProgressDialog.setContentView(new ProgressBar(this));
+            mProgressDialog.setContentView(createProgressContent());
             mProgressDialog.setCancelable(false);
+        }
+        // The same dialog serves calls with and without text, so the line is set on every call;
+        // a call while it is already showing just replaces the text.
+        if (TextUtils.isEmpty(message)) {
+            mProgressMessage.setText(null);
+            mProgressMessage.setVisibility(View.GONE);
+        } else {
+            mProgressMessage.setText(message);
+            mProgressMessage.setVisibility(View.VISIBLE);
         }
         // Skipped while the screen is finishing, so no dialog is shown over a closing window.
         if (!isFinishing()) {
             mProgressDialog.show();
         }
+    }
+
+    /** Spinner with a text line under it; the line starts hidden. */
+    private LinearLayout createProgressContent() {
+        float density = getResources().getDisplayMetrics().density;
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mProgressMessage = new TextView(this);
+        mProgressMessage.setGravity(Gravity.CENTER);
+        mProgressMessage.setPadding(0, (int) (8 * density), 0, 0);
+        mProgressMessage.setVisibility(View.GONE);
+        content.addView(mProgressMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return content;
     }
 
     public void dismissDialog() {
